The ICC swatch button works out what a profile's swatch options contain in three places: when its menu opens, when readings are imported and when a swatch is measured. Each place repeats the same reading and parsing of the options XML, and two repeat the same test for existing readings. If one copy changes and the other does not, the menu and the overwrite warning could disagree about whether measurements exist. Please give each of these questions a single answer within the button, with no change in what users see, including the menu item's state when a profile has no swatch options.

The same small piece of work appears three times here. Each time the code declares `swatchOptionsXML` as null, assigns it from `getSwatchOptions()` inside an `if` condition, checks that it is neither null nor empty, and passes it to `XMLUtil.loadXML`. Two of those places, the menu opening and the measuring path, then go on to ask the same question: does `Swatch/Data/Readings` return a list with at least one node?

That second question matters most. In `popupMenuWillBecomeVisible` it decides whether the view item is enabled, and in the measuring path it guards the block that warns about overwriting existing readings. Both must mean the same thing by "readings exist", yet the path string and the null and length tests are written out separately in each. If the XML layout ever changed and only one copy were updated, the menu could offer measurements that the warning does not know about, or the reverse.

I want two private helpers. `parseSwatchOptions` takes a `Profile` and returns the parsed `Document`, or null when the options text is null or empty. `hasReadings` takes that document and says whether the readings path yields any node. The import path needs the document for something else, the `dataType` value, so it uses only the first helper. The other two use both.

A single boolean method taking the profile would be shorter still, but it would merge two cases the menu handler keeps apart. With no options at all, the handler leaves the item in whatever enabled state it had, as its comment says; with options but no readings, it disables the item. One false for both would disable the item in the first case too, which is a visible change. Returning null for "no options" keeps the distinction, and the caller only calls `setEnabled` when there is a document.

I am also leaving `loadSwatch()` out of the helper. The import and measuring paths call it on `currProfile` just before reading the options, while the menu handler goes straight to `getSwatchOptions()`. Putting it in the shared code would make opening the menu load the swatch as well, with whatever cost or failure that brings. So the helper only reads and parses, and the two action paths keep their own load in front of it.

Two inputs show that results hold. For an empty string, the present menu condition fails on `length() > 0` and `setEnabled` is never called; in the new form `parseSwatchOptions` returns null and the call is again skipped. For `<Swatch><Data><Readings/></Data></Swatch>`, the present lines should find one node and enable the item; now `hasReadings` gets the same list, sees a length of 1 and returns true, so the item is enabled and the measuring path reaches its warning block. Drop the `Readings` element and both forms disable the item and pass the warning by.

Exceptions need a little care. The helpers declare `ColorProcessException` and `XMLUtil.XMLParsingException` where they may arise and catch nothing, so each caller's own handling still decides what happens. The one assumption is that `loadXML` signals bad input by throwing and not by returning null, since null now means "no options"; the existing handling of parsing exceptions suggests this is probably so, but it is worth a check in `XMLUtil`. Since both helpers are private, other classes that hold this button, such as `ReadMeasureResponse`, are unaffected.

In the measuring path I keep the check for a document and the check for readings as nested conditions, although one combined condition would do. Joining them would re-indent the whole warning block for no gain in behaviour. A test should pin down the menu item across three profiles: no options keeps the previous state, tried from both enabled and disabled; options without readings disables it; options with readings enables it. It should also confirm that measuring reaches the overwrite check only in the last of these.

@@ -94,19 +94,11 @@
 	{
 		try
 		{
-			String swatchOptionsXML = null;
 			// When the options are null or empty, the item keeps whatever enabled state it had
 			// from the last check.
-			if( (swatchOptionsXML = iccSwatchStep.getProfile().getSwatchOptions()) != null && swatchOptionsXML.length() > 0)
-			{
-				Document doc = XMLUtil.loadXML(swatchOptionsXML);
-				
-				NodeList nl;
-				if( (nl = XMLUtil.getNodes(doc, "Swatch/Data/Readings")) != null && nl.getLength() > 0)
-					viewMeasurementsMenuItem.setEnabled(true);
-				else
-					viewMeasurementsMenuItem.setEnabled(false);
-			}
+			Document doc = parseSwatchOptions(iccSwatchStep.getProfile());
+			if(doc != null)
+				viewMeasurementsMenuItem.setEnabled(hasReadings(doc));
 		} catch (ColorProcessException e)
 		{
 			ErrorLog.getInstance().logError("Could not get the swatch options");
@@ -117,6 +109,26 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Parses the swatch options of the given profile. Returns null when the options are null or
+	 * empty, so callers can tell "no options" from "options without readings".
+	 */
+	private static Document parseSwatchOptions(Profile profile) throws ColorProcessException, XMLUtil.XMLParsingException
+	{
+		String swatchOptionsXML = profile.getSwatchOptions();
+		if(swatchOptionsXML == null || swatchOptionsXML.length() == 0)
+			return null;
+		
+		return XMLUtil.loadXML(swatchOptionsXML);
+	}
+	
+	/** Tells whether the parsed swatch options hold at least one Readings node. */
+	private static boolean hasReadings(Document doc) throws XMLUtil.XMLParsingException
+	{
+		NodeList nl = XMLUtil.getNodes(doc, "Swatch/Data/Readings");
+		return nl != null && nl.getLength() > 0;
 	}
 	
 	private String getDialogString(String key)
@@ -146,10 +158,9 @@
 				// profile's stored swatch.
 				Profile currProfile = iccSwatchStep.getProfile();
 				currProfile.loadSwatch();
-				String swatchOptionsXML = null;
-				if( (swatchOptionsXML = currProfile.getSwatchOptions()) != null && swatchOptionsXML.length() > 0)
-				{
-					Document doc = XMLUtil.loadXML(swatchOptionsXML);
+				Document doc = parseSwatchOptions(currProfile);
+				if(doc != null)
+				{
 					// Stays -1 when there is no DataType node or it has no value attribute; a node
 					// whose value attribute is 2 gives 2, which is passed to the dialog.
 					int dataType = -1;
@@ -203,12 +214,10 @@
 		{
 			Profile currProfile = iccSwatchStep.getProfile();
 			currProfile.loadSwatch();
-			String swatchOptionsXML = null;
-			if( (swatchOptionsXML = currProfile.getSwatchOptions()) != null && swatchOptionsXML.length() > 0)
-			{
-				Document doc = XMLUtil.loadXML(swatchOptionsXML);
-				NodeList nl;
-				if( (nl = XMLUtil.getNodes(doc, "Swatch/Data/Readings")) != null && nl.getLength() > 0)
+			Document doc = parseSwatchOptions(currProfile);
+			if(doc != null)
+			{
+				if(hasReadings(doc))
 				{
 					// The warning is shown only when existing readings would be overwritten and
 					// the stored property, which defaults to "true", has not been turned off.
